Upgrading an old database through step 3 of the stat_events table looks broken. That step rebuilds the table without stating which columns it should end up with, so it takes on today's full column set. Step 4 and those after it then try to add columns that already exist, which SQLite rejects, and the upgrade cannot finish.

After step 3 the table should have only the columns that belong to that version, with all existing events and their ids kept. The later steps should then run as written. New installs and upgrades that start after step 3 should behave as they do now.

The upgrade switch is a chain of small steps. Case 2 adds nav_depth and free_memory, case 3 copies the table, case 4 adds checkout_method, and case 9 adds playlist_id. Each case does only its own version's work and then breaks, so the caller probably invokes the method once for every version on the way up. If it were called only once per upgrade, case 4 would leave a table without any of the later columns, which makes no sense for a schema declared as version 9.

Case 3 is the odd one out. It builds a list of seven name pairs and hands them, with the transaction, to copyMigrate. Those pairs say which values to carry across, but they hold no types and no constraints. copyMigrate is inherited, and I infer its behaviour from what it receives: the only definition it can build a table from is the schema's own, and that is the version 9 shape. I should confirm this against the base class, but nothing in the call could tell it to build anything older.

That is the cause of the problem. The declared list describes a brand new table, so it must already include what case 4 onwards adds. Once case 3 has produced a table of that shape, the next step asks SQLite to add a column that is already there, and ALTER TABLE ADD COLUMN has no tolerance for that. The step was presumably harmless when the declared list still ended at duration, and it became wrong as the list grew.

Take a table that holds an event with id 41, type "play", duration 12.5 and nav_depth 3 when case 3 runs. Under the present lines the event is copied by its seven named values into a table that probably also has checkout_method, empty for this row. Case 4 then executes its ALTER TABLE for checkout_method TEXT, and SQLite answers with a duplicate column error. Under the new lines the table after case 3 has exactly seven columns, the row keeps id 41 and duration 12.5, nav_depth is gone as before, and case 4 adds checkout_method with null in that row.

One way out is to make every later step tolerant, adding a column only when it is missing. That needs a way to read the table's columns, and the only things this code does with the transaction are execute statements and pass it to inherited methods. Catching the failure instead would mean telling a duplicate column from a real error by its message, which is brittle. It would also spread the remedy over every later case although only case 3 misbehaves.

Another way is to remember that the copy has run and skip the remaining steps. The schema is a static object, so such a flag would outlive one upgrade and could mislead the next one. I prefer to make the step say what it means: it writes out the seven column definitions itself and no longer depends on a list that changes with each version. The later cases can then stay untouched.

The rebuild follows the usual SQLite order. It creates stat_events_v3, fills it with INSERT and SELECT over the same seven names the pairs held, drops stat_events and renames the new table into its place. Everything goes through db.execute, which the neighbouring steps already use for schema statements. Since it all runs on the DbTransaction passed in, a failure halfway should roll back with the rest of the upgrade and leave no half-built table behind, so I add no cleanup for a leftover.

The definitions need care. The schema field's comment says that id, date, type and reachability are required, so those keep their constraints, with id as the autoincrement primary key, while ref_id, track_id and duration stay nullable. The types must agree with the declared list, or an upgraded table would differ from a fresh one. Ids are inserted explicitly, so references to them survive and the autoincrement counter continues from the highest copied id. If the newest rows were deleted before the upgrade, the counter can start lower than it once stood; I accept that, because a copy into a fresh table probably has the same effect today.

An empty table needs no special handling: the INSERT copies nothing and the rename still leaves a valid table. A database whose upgrade starts after case 3 never reaches the new code, and neither does a fresh install, because the declared version and the column list do not change. No new version number is needed either, since the final shape is the same one version 9 already promises.

With the pairs gone, Pair, ArrayList and List have no further use, so their imports go too. The comments deserve the same attention, because the trap is easy to set again: anyone who writes a future copy step could reach for the current definition. The schema field's comment should say that the declared list describes a new table only, and the comment above the switch should say that a case must not create a column which a later case adds.

A test should build a table as it stands after case 2, insert a couple of events with values in nav_depth and free_memory, and run the steps from 3 through 9 in order. It should pin down that no step throws, that the seven copied values and the ids are unchanged, that checkout_method and playlist_id read back as null, and that nav_depth and free_memory are gone. Comparing the resulting columns with those of a freshly created table would guard the types as well. A second check right after case 3, expecting exactly seven columns, would catch any return to the declared list.

@@ -1,16 +1,12 @@
 /*
  * Defines the schema of the stat_events table, a log of timed events with a type, optional ids,
  * and play, search, page and playlist details. Creation is left to BaseTable, and the upgrade
- * switch adds columns or copies the table according to the version it is given.
+ * switch adds columns or rebuilds the table according to the version it is given. Each step leaves
+ * the table with the columns of its own version, so that the next step can build on it.
  */
 package app.db;
 
-import android.util.Pair;
-
 import com.mivevex.fanapp.model.Schema;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import database.BaseTable;
 import database.SqlDatabase.DbTransaction;
@@ -20,6 +16,9 @@
     /**
      * Version 9. Only id, date, type and reachability are required, and every later column is
      * nullable so that events of different kinds can leave fields empty.
+     *
+     * The column list describes a newly created table. Upgrade steps spell out the columns they
+     * need and must not depend on it, because it changes with every version.
      */
     public static final Schema schema = new Schema(9, "stat_events", //NON-NLS
             new String[]{
@@ -50,7 +49,9 @@
         @Override
         public void onIncompatibleChange(DbTransaction db, int fromVersion)
         {
-            // Each case handles one version number. Any number without a case goes to BaseTable.
+            // Each case handles one version number and relies on the columns left by the case
+            // before it. A case must not create a column that a later case adds, since SQLite
+            // rejects duplicates. Any number without a case goes to BaseTable.
             switch (fromVersion) {
                 case 2:
                     // These two columns do not appear in the current column list.
@@ -58,17 +59,9 @@
                     db.execute("ALTER TABLE stat_events ADD COLUMN free_memory INTEGER");
                     break;
                 case 3:
-                    // The copy lists seven columns, each under its own name. Columns such as
-                    // nav_depth and free_memory are not among them.
-                    List<Pair<String, String>> mappings = new ArrayList<>(7);
-                    mappings.add(new Pair<>("id", "id"));
-                    mappings.add(new Pair<>("date", "date"));
-                    mappings.add(new Pair<>("type", "type"));
-                    mappings.add(new Pair<>("reachability", "reachability"));
-                    mappings.add(new Pair<>("ref_id", "ref_id"));
-                    mappings.add(new Pair<>("track_id", "track_id"));
-                    mappings.add(new Pair<>("duration", "duration"));
-                    copyMigrate(db, mappings);
+                    // Only seven columns are kept. Columns such as nav_depth and free_memory are
+                    // dropped, and the later cases add the newer ones.
+                    rebuildWithVersion3Columns(db);
                     break;
                 case 4:
                     db.execute("ALTER TABLE stat_events ADD COLUMN checkout_method TEXT");
@@ -105,5 +98,31 @@
                     break;
             }
         }
+
+        /**
+         * Rebuilds the table with the seven columns of version 3 and copies the events over.
+         * The definitions are written out here on purpose. The current column list also holds
+         * the columns that later steps add, and those steps would fail if they already existed.
+         */
+        private void rebuildWithVersion3Columns(DbTransaction db)
+        {
+            db.execute("CREATE TABLE stat_events_v3 ("
+                    + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + "date INTEGER NOT NULL, "
+                    + "type TEXT NOT NULL, "
+                    + "reachability TEXT NOT NULL, "
+                    + "ref_id INTEGER, "
+                    + "track_id INTEGER, "
+                    + "duration FLOAT)");
+
+            // The ids are copied too, so every event keeps its own.
+            db.execute("INSERT INTO stat_events_v3 "
+                    + "(id, date, type, reachability, ref_id, track_id, duration) "
+                    + "SELECT id, date, type, reachability, ref_id, track_id, duration "
+                    + "FROM stat_events");
+
+            db.execute("DROP TABLE stat_events");
+            db.execute("ALTER TABLE stat_events_v3 RENAME TO stat_events");
+        }
     };
 }
